The launch run always taps the newest posted notice after the reopening. When a session posts several notices, there is no way to try the tap path for a particular one, such as a reply rather than a digest, short of arranging for it to be posted last. The run should let the user say, through a tarna.tap property, which text the tapped notice must carry in its title or text. It should fail clearly when nothing matches, and say which notice it is about to tap. Runs without the property must behave as they do now.

Today `launch` opens the activity, closes it, sleeps for tarna.pause seconds, opens it again and then picks a notice. It does this with `posted().stream().max((a, b) -> Long.compare(a.when, b.when)).orElse(null)`. That notice's content intent is sent, and the recorded started activity is passed to the live controller through `newIntent`. The only choice in that step is the `when` timestamp. Each opening prints every posted notice with title, text and target URI, so the user can see what is on offer but cannot act on it.

This matters because the tap is the part of the run that checks how `MainActivity` handles a notice's target. A session that posts a digest after a reply only ever exercises the digest's URI. The existing properties, tarna.cookie and tarna.pause, already shape the session from the command line. A third property that steers the tap fits that pattern and keeps the run a single test.

I match on text and not on an index. Indexes into the notification list depend on posting order and on what the first opening left behind. The title and text are what the user reads in the printed lines, so a substring of either is what they would naturally copy. I check both fields because notice titles may well repeat and the text is often the distinguishing part. Among the matches I still take the newest by `when`, so the old rule survives as the tie-break.

The selection goes into a small private static method that takes the list and the match text. Keeping the ternary rules out of `launch` keeps the session steps readable. When the text is null or empty it behaves exactly like the old expression. I build the comparator with `Comparator.comparingLong(n -> n.when)`, which needs a new `java.util.Comparator` import. `Stream.max` keeps the earlier element on ties in both the old lambda form and this one, so tie behaviour does not shift. An empty property value counts as unset. Otherwise `-Dtarna.tap=` would silently match every notice with a non-null title, and that is not what anyone typing it means.

A set tarna.tap that matches nothing has to fail rather than quietly end the test. The old "none posted, no tap" early return made sense when the tap was opportunistic. Once the user has named a notice, finishing green without tapping would hide the fact that the thing they wanted to check never happened. So with the property set, an empty list throws an `AssertionError` that names the property value, and a non-empty list without a match throws an `AssertionError` quoting the text. That follows how `awaitWork` already reports failure. With the property unset, an empty list still returns null and `launch` still returns without a tap.

Matching reads the extras with `getString`, the same accessor the printing in `open` uses. What the user sees printed is therefore exactly what the match runs against. If a notice carries its text as a non-String `CharSequence`, both the printout and the match see null, which is consistent. Both fields are null-checked before `contains`, since either may be absent.

The run should also say which notice it is about to tap. Otherwise a substring that matches two notices leaves the user guessing which one won. For that I pull the "title | text -> uri" formatting out of the loop in `open` into a `describe` helper. The loop keeps its `"notice: "` prefix and produces the same characters as before. The new `"tapping: "` line reuses the same helper, so the two outputs line up and can be compared by eye.

I read the property in `launch` right after the cookie is copied, alongside the other settings, instead of deep in the tap step. It is read once and passed to the selection, so it cannot change halfway through. The class comment at the top also describes the tap as always hitting the newest notice, so it has to be rewritten to cover the property, the fallback and the failure. The inline comment above the selection states the old rule and needs the same treatment.

Take two notices posted in the session. One is titled "Reply" with `when` 100, the other "Digest" with `when` 200. With tarna.tap unset, both the present and the new lines tap "Digest". With tarna.tap=Reply, the present lines still tap "Digest", while the new lines print "tapping: Reply | …" and send the reply's intent. With tarna.tap=Missing, the present lines tap "Digest" and pass. The new lines throw "no posted notice mentions \"Missing\"". With no notices at all and tarna.tap=Reply, the present lines return without a tap and pass. The new lines throw and name tarna.tap=Reply.

`AppTest` only calls `AppLaunch.online()`, and neither that method nor `awaitWork`, `posted` or `app` changes. The new helpers are private, so nothing outside the class can start depending on them by accident. The shared static surface stays as it is.

A check worth pinning down in a test is the selection method on its own: null and empty text give the newest, and a matching text gives the newest match even when a newer non-matching notice exists. A non-matching text throws, and so does an empty list with a text set. These run on plain `Notification` objects built in a Robolectric test, with no sleeping and no network, unlike `launch` itself. For now the helper stays private; if `AppTest` wants it later it can be widened then.

The cost is one property name the user has to know. It is named in the class comment next to the other two, and one of its failure messages repeats it. The overall order of the run stays the same: online, cookie, permission, open and close, pause, reopen, tap.

@@ -2,10 +2,12 @@
  * Runs the app under Robolectric the way a user session would go. It marks the network online,
  * copies a session cookie from the tarna.cookie property if one is set, grants notification
  * permission, then opens and closes the activity. It waits tarna.pause seconds, reopens the
- * activity and taps the newest posted notice. Each opening waits for the notice work to settle,
- * then prints the loaded page and every posted notice with its title, text and target URI. The
- * static helpers for the application, the network, waiting on work and posted notices are shared
- * with AppTest.
+ * activity and taps a posted notice: the newest one whose title or text contains the tarna.tap
+ * property when that is set and not empty, otherwise the newest of all. A set tarna.tap that
+ * matches no posted notice fails the run instead of skipping the tap. Each opening waits for the
+ * notice work to settle, then prints the loaded page and every posted notice with its title, text
+ * and target URI; the notice about to be tapped is printed the same way. The static helpers for
+ * the application, the network, waiting on work and posted notices are shared with AppTest.
  */
 package com.galrilia.app;
 
@@ -23,6 +25,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,11 +78,39 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Picks the notice to tap: the newest one whose title or text contains {@code tap}, or the
+     * newest of all when tap is null or empty. Returns null only when tap is unset and nothing
+     * was posted; a set tap that matches nothing fails.
+     */
+    private static Notification choose(List<Notification> all, String tap) {
+        Comparator<Notification> byWhen = Comparator.comparingLong(n -> n.when);
+        if (tap == null || tap.isEmpty()) return all.stream().max(byWhen).orElse(null);
+        if (all.isEmpty()) throw new AssertionError("no notice was posted to match tarna.tap=" + tap);
+        return all.stream().filter(n -> mentions(n, tap)).max(byWhen).orElseThrow(
+                () -> new AssertionError("no posted notice mentions \"" + tap + "\""));
+    }
+
+    private static boolean mentions(Notification n, String tap) {
+        String title = n.extras.getString(Notification.EXTRA_TITLE);
+        String text = n.extras.getString(Notification.EXTRA_TEXT);
+        return (title != null && title.contains(tap)) || (text != null && text.contains(tap));
+    }
+
+    /** Formats a notice as its title, text and target URI, the way each opening prints it. */
+    private static String describe(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(
+                Notification.EXTRA_TEXT) + " -> " + shadowOf(n.contentIntent).getSavedIntent().getDataString();
+    }
+
     @Test
     public void launch() throws Exception {
         online();
         String cookie = System.getProperty("tarna.cookie");
         if (cookie != null) CookieManager.getInstance().setCookie(NoticeWorker.BASE, cookie);
+        // The text the tapped notice must carry in its title or text; unset or empty taps the
+        // newest notice.
+        String tap = System.getProperty("tarna.tap");
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The first opening waits for its work; the activity then goes through pause, stop and
         // destroy before the sleep.
@@ -87,13 +118,15 @@
         // Long.getLong returns 30 when tarna.pause is unset, so the default sleep is 30,000 ms.
         Thread.sleep(1000 * Long.getLong("tarna.pause", 30));
         ActivityController<MainActivity> c = open();
-        // Picks the notice with the largest when timestamp. With none posted, the test ends
-        // without a tap.
-        Notification newest = posted().stream().max((a, b) -> Long.compare(a.when, b.when)).orElse(null);
-        if (newest == null) return;
+        // Picks the notice with the largest when timestamp among those matching tarna.tap, or
+        // among all when it is unset. With tarna.tap unset and none posted, the test ends without
+        // a tap; with it set, a missing match fails the run.
+        Notification chosen = choose(posted(), tap);
+        if (chosen == null) return;
+        System.out.println("tapping: " + describe(chosen));
         // Sending the content intent starts an activity, which the shadow application records.
         // Passing that intent to the live controller reaches onNewIntent as a real tap would.
-        newest.contentIntent.send();
+        chosen.contentIntent.send();
         c.newIntent(shadowOf(app()).getNextStartedActivity());
         System.out.println("tapped, page: " + shadowOf(c.get().web).getLastLoadedUrl());
     }
@@ -106,8 +139,7 @@
         awaitWork();
         if (posted().isEmpty()) System.out.println("nothing was posted");
         for (Notification n : posted()) {
-            System.out.println("notice: " + n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(
-                    Notification.EXTRA_TEXT) + " -> " + shadowOf(n.contentIntent).getSavedIntent().getDataString());
+            System.out.println("notice: " + describe(n));
         }
         return c;
     }
